When the trip list fails to load, or the station has no trips, the screen stays blank after the toast fades. The only way to try again is to leave and come back. A blank list also looks the same as one still loading. Each return to the screen starts a new fetch even while the last one is still running, so two responses can overwrite each other in either order.

The empty list should say whether it is loading, has no trips, or failed. A tap on it should fetch again. Only one fetch should run at a time.

The activity fetches its rows in `getCarList`, which `onResume` calls. Each callback posts a runnable that dismisses the dialog, and every path except a success with rows also shows a toast. On success with rows, the rows go into `mDatas` and the adapter is told to refresh. The toast is the only feedback, and it disappears after a moment. Nothing in the list area explains what happened.

Take a station with no trips. The "Data" array is empty, the runnable clears `mDatas`, refreshes the adapter and shows "没有车次信息！". After that the screen is an empty list under the title bar.

The first load can also fail, for example on a non-JSON body that throws JSONException, or on a transport failure. Then the result is the same blank list, with "获取数据失败！" briefly on screen. The user cannot tell "nothing today" from "the request broke" once the toast is gone. The only way to try again is the back button and a new entry, or leaving and resuming.

The second weakness is in `onResume`. It calls `getCarList` unconditionally, and `getCarList` shows the dialog and sends a request straight away. Suppose the user opens a trip and comes back before the first fetch finishes. A second request then starts while the first is in flight, and whichever answers last wins the list. The two responses can arrive in either order, so the older data can be the one that stays.

I want the list area itself to carry the state, so the screen should have an empty view. A ListView handles that natively through `setEmptyView`. It shows the empty view only while the adapter reports no items and hides the list meanwhile. Once rows arrive it swaps back on `notifyDataSetChanged`. That keeps the visibility logic out of my callbacks. I only have to set the placeholder's text for each outcome.

I build that view in code, after `lv.setAdapter(mAdapter)`, rather than changing the row or screen layout. The change stays inside this class. I insert it into the list's parent right after the list, with match-parent layout params.

The parent is probably a plain LinearLayout or similar container. `addView` converts generic layout params for the specific container type. Since the list and the placeholder are never visible together, they do not compete for space.

The placeholder is a centered TextView with density-scaled padding, so it is an easy tap target. Its starting text is "正在加载...", the same wording the dialog uses. Before the first response, the empty list therefore reads as loading rather than empty.

The tap goes through the existing `onClick` handler, which the activity already implements. A click on the placeholder calls `getCarList` again. The comment there claims the back button is the only registered view, so I update it.

For the overlap, I add a `mLoading` flag. `getCarList` returns early when the flag is set, and otherwise sets it before showing the dialog. The flag is only touched on the UI thread. `getCarList` runs from `onResume` or a click, and every callback path clears the flag inside the runnable posted through `UIUtils.post`. No synchronization is needed.

The guard also covers a double tap on the placeholder. The second tap arrives while the first fetch is running and is ignored. It also covers a resume while a fetch is pending: that fetch will still deliver the current list, so skipping the new one loses nothing.

I considered a request counter that discards stale responses instead. That would still fire redundant requests and flash the dialog twice for no gain, so the simple in-flight flag fits better.

The three failure paths are the JSONException catch, `onFailure` and `onTimeout`. They currently carry nearly identical runnables: dismiss the dialog and toast either a fixed text or the callback's message. I fold them into one private helper that takes the toast text. It clears `mLoading`, dismisses the dialog, sets the placeholder to "获取数据失败，点击重试" and shows the same toast as before.

The catch and `onFailure` still pass "获取数据失败！", and `onTimeout` still passes its `msg`. The visible toasts do not change. A failure still leaves existing rows untouched, because the helper never touches `mDatas`. When rows are present the placeholder stays hidden, and its new text only matters once the list is empty.

On the success path, the runnable clears the flag next to the dismiss. In the empty branch it sets the placeholder to "没有车次信息，点击刷新" before refreshing the adapter. It keeps the existing toast and early return. The non-empty branch is as before, and the ListView hides the placeholder on its own. I drop the inline comment about clear plus addAll, because the field's own comment already states why the list is refilled in place.

To make the examples concrete: a response with an empty "Data" array currently ends as a blank screen plus a toast. Afterwards it ends with the same toast and "没有车次信息，点击刷新" in the list area. A tap there shows the dialog again and repeats the request.

Now a first-load body that is not a JSON object. Today it gives a blank screen and "获取数据失败！". Afterwards it gives the same toast and "获取数据失败，点击重试" as the placeholder. With ten rows already loaded, a failed refresh keeps the ten rows visible in both versions.

Two `onResume` calls before any response currently send two requests. Afterwards only the first sends. The second returns before touching the dialog, so the single dismiss in the eventual callback closes it properly.

Edge cases: `onDestroy` still dismisses the dialog. A late callback would also set the text of a detached TextView, which is harmless. The item click still indexes `mDatas`, and the placeholder does not change adapter positions, because it is not part of the adapter.

A Robolectric test should pin down three things. First, with an empty "Data" the placeholder is visible and shows the no-trips text. Second, a failure on first load shows the retry text, and a click on the placeholder issues exactly one new request. Third, calling `onResume` twice before the response produces a single request. The existing test that builds this activity from the classify screen's intent through `setup()` should keep working. `initViews` still runs in `onCreate`, and the placeholder is created before `onResume` first uses it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -53,6 +55,13 @@
      */
     private List mDatas = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Placeholder the list shows while it has no rows. It tells whether the list is loading, has
+     * no trips or failed to load, and a tap on it starts the fetch again.
+     */
+    private TextView mEmptyView;
+    /** True while a GetItemsByStationId request is in flight; only read and written on the UI thread. */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate means the list is fetched on first display and
-        // fetched again whenever the user returns, for example from the print screen.
+        // fetched again whenever the user returns, for example from the print screen. A return
+        // while the previous fetch is still running does not start a second one.
         getCarList();
     }
 
@@ -83,6 +93,19 @@
         // through notifyDataSetChanged.
         mAdapter = new CarListPrintAdapter(this, mDatas, R.layout.car_list_item);
         lv.setAdapter(mAdapter);
+        // The layout has no empty view for the list, so one is created here and placed right after
+        // the list in the same parent. ListView swaps the two itself: the placeholder is visible
+        // only while the adapter is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(mEmptyView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +120,13 @@
     }
 
     private void getCarList(){
+        // A fetch that is still running will deliver fresh rows anyway, so a second one is not
+        // started; overlapping responses could otherwise land in either order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
         mDialog.show();
         new SOAPHttpUtils().send(new SOAPRequestCallBack<String>() {
             @Override
@@ -120,13 +150,14 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             mDialog.dismiss();
-                            // Clear followed by addAll replaces the rows in place, so the
-                            // adapter's reference stays valid.
                             mDatas.clear();
                             mDatas.addAll(result);
-                            // An empty result refreshes the adapter and shows a toast.
+                            // An empty result refreshes the adapter, shows a toast and lets the
+                            // placeholder offer a refresh.
                             if (mDatas.isEmpty()) {
+                                mEmptyView.setText("没有车次信息，点击刷新");
                                 mAdapter.notifyDataSetChanged();
                                 MyToast.show(CarListActivity.this, "没有车次信息！");
                                 return;
@@ -136,48 +167,48 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                            MyToast.show(CarListActivity.this, "获取数据失败！");
-                        }
-                    });
+                    showLoadFailure("获取数据失败！");
                 }
             }
 
             @Override
             public void onFailure(SOAPHttpException e, String s) {
-                // A transport failure leaves the current rows untouched; only the dialog is closed
+                // A transport failure leaves the current rows untouched; the dialog is closed
                 // and a fetch-failed toast is shown.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                        MyToast.show(CarListActivity.this, "获取数据失败！");
-                    }
-                });
+                showLoadFailure("获取数据失败！");
             }
             @Override
             public void onTimeout(final String msg) {
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                        // On timeout the toast shows the message supplied by the callback, not a
-                        // fixed text.
-                        MyToast.show(CarListActivity.this, msg);
-                    }
-                });
+                // On timeout the toast shows the message supplied by the callback, not a fixed
+                // text.
+                showLoadFailure(msg);
             }
         }, CommonUtils.Method.GetItemsByStationId);
     }
 
+    /**
+     * Ends a fetch that produced no new rows. The rows already shown stay as they are; if there
+     * are none, the placeholder asks the user to tap to try again.
+     */
+    private void showLoadFailure(final String toast) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mDialog.dismiss();
+                mEmptyView.setText("获取数据失败，点击重试");
+                MyToast.show(CarListActivity.this, toast);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button and the list's empty placeholder are registered with this listener.
         if (v.getId() == R.id.tab_btn_back) {
             finish();
+        } else if (v == mEmptyView) {
+            getCarList();
         }
     }
 
